When a short video is picked for the feed, the cover taken from its first frame is saved to the cache at whatever resolution the frame arrives in. The same size goes into the image entry handed on for upload. A cover is only a still preview, so a large frame costs storage and upload traffic for little visible gain.

Please limit video covers to 1280 pixels on the longer side, keeping the aspect ratio. Covers already within that limit must stay as they are and never be enlarged. The reported width and height must match the saved cover. The video itself must not change.

In `onSingleCallback`, the first frame arrives as `result` and goes straight into `FileUtils.saveBitmapToCache`. The `Image` built afterwards takes its `width` and `height` from the same `result`. Nothing between the callback and the save looks at the size of the bitmap, so the resolution of the cover is simply whatever `VideoTrimmerUtil` delivers. That is probably the full frame size of the video, although this still has to be checked in `getFirstFrameBitmap`.

The header comment says that 4K videos are rejected, so the very largest frames should not get this far. That still leaves plenty of room below 4K. A 2560 by 1440 recording would produce a cover of 2560 by 1440, which is about 3.7 million pixels for a still preview. The cover is what gets saved and handed on with the upload, so its pixel count probably matters both for the cache and for the connection, especially when the user is not on Wi-Fi.

I want a limit on the longer side rather than on the width. Phone videos are often portrait, and a limit on the width alone would let a tall frame keep most of its pixels. With the longer side capped at 1280, a 16:9 video gives a 1280 by 720 cover in landscape and a 720 by 1280 cover in portrait. That should be enough for a preview. The number goes into a named constant, `MAX_COVER_SIDE`, so that it can be tuned in one place.

The scaling belongs in this listener, between receiving the frame and saving it. The alternatives are to change `getFirstFrameBitmap` or `saveBitmapToCache`, but both are shared utilities by the look of them, and other screens may depend on the sizes they produce today. A private `scaleCover` function here affects only covers of videos picked through this listener. It needs nothing beyond `Bitmap.createScaledBitmap` from the platform and `roundToInt` from the Kotlin standard library.

Take a frame of 1920 by 1080 as an example. Today the saved file comes from the 1920 by 1080 bitmap, and the `Image` carries width 1920 and height 1080. With the limit, the scale is 1280 divided by 1920, about 0.667, so the saved cover is 1280 by 720 and the `Image` carries 1280 and 720. A frame of 640 by 360 has a longer side of 640, so `scaleCover` returns the very same bitmap, and the `Image` still says 640 by 360.

The saved bitmap and the reported size have to move together. If I scaled the bitmap before saving but left `result.width` and `result.height` in the `Image`, the entry would describe a picture larger than the file at `imagePath`. I therefore bind the scaled bitmap to a local `cover` and use it for the save and for both dimensions. The dimensions are probably used to lay out the preview, and since the ratio is kept, such a layout should hardly notice. Any code that expects them to equal the resolution of the video would notice, so that is worth a check in the consumers of `Image`.

Rounding needs some care. A frame of 1366 by 768 scales to 1280 on the long side and to about 719.6 on the short side, which rounds to 720. The ratio shifts by a tiny amount, which nobody will see. An extremely narrow frame, say 4000 by 1, would round its short side to 0, and `createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`. Real videos do not look like that, but `coerceAtLeast(1)` costs nothing and removes the case. A frame whose longer side is exactly 1280 takes the early return, because the comparison is `<=`.

I do not recycle the original frame after scaling. The listener receives `result` from `VideoTrimmerUtil` and does not know whether that class still holds a reference to it. Recycling a bitmap that someone else still uses would cause a crash, whereas leaving it to the garbage collector only delays the release of the memory. For a moment both bitmaps exist, but the scaled copy is always the smaller of the two. I pass `true` for filtering, because a cover shrunk without it would show jagged edges.

The `Video` inside the `Image` still gets the original URI and the duration in seconds, so the clip is untouched. Two comments need to follow the behaviour. The header describes the path for short videos and should mention the shrinking, and the comment above the loop says that the `Image` is sized from the bitmap, which should now say the saved cover.

A test should feed the callback bitmaps of known sizes and check the resulting `Image`. Frames of 1920 by 1080 and 1080 by 1920 should give 1280 by 720 and 720 by 1280, while 1280 by 720 and 640 by 360 should come through unchanged. It should also decode the file at `imagePath` and compare its size with the reported one, since that agreement is the easiest thing to break later. Real bitmaps are needed for this, so it is probably an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Handles a video tapped in the Matisse picker for the feed screen. 4K videos are rejected with a
  * toast. Videos over 300 seconds go to cropping, or get only a toast when AppUtil.isHuaweiBelowQ()
- * holds. Shorter ones close the picker, extract a first-frame cover and hand a one-item cover list
- * to the activity for upload. The picker activity is stored on feedActivity before the duration
- * check, and the short-video branch reads it back to finish it.
+ * holds. Shorter ones close the picker, extract a first-frame cover, shrink it when its longer side
+ * exceeds MAX_COVER_SIDE and hand a one-item cover list to the activity for upload. The picker
+ * activity is stored on feedActivity before the duration check, and the short-video branch reads it
+ * back to finish it.
  */
 package com.obviro.teacher.home.book.feeds.feed
 
@@ -23,6 +24,7 @@
 import com.zhihu.matisse.VideoClickListener
 import com.zhihu.matisse.internal.entity.Item
 import com.zhihu.matisse.ui.MatisseActivity
+import kotlin.math.roundToInt
 
 class PickPhotoListener(private val feedActivity: FeedActivity) : VideoClickListener {
 
@@ -53,11 +55,15 @@
                 feedActivity, data.uri,
                 object : SingleCallback<Bitmap, Any?> {
                     override fun onSingleCallback(result: Bitmap, size: Any?) {
+                        // The cover is only a preview, so a large frame is shrunk before it is
+                        // saved. The Image below must report the size of this bitmap, not of the
+                        // original frame.
+                        val cover = scaleCover(result)
                         //保存 bitmap 到缓存文件
                         val imagePath =
-                            FileUtils.saveBitmapToCache(feedActivity, result)
+                            FileUtils.saveBitmapToCache(feedActivity, cover)
                         // selectImage holds exactly one URI, so the loop runs once. It adds one
-                        // cover Image sized from the bitmap, wrapping a Video with the original
+                        // cover Image sized from the saved cover, wrapping a Video with the original
                         // URI and the duration in seconds.
                         val imageList: ArrayList<Image> = arrayListOf()
                         val selectImage: ArrayList<Uri> = arrayListOf()
@@ -67,8 +73,8 @@
                             imageList.add(
                                 element = Image(
                                     "", imagePath, 0f,
-                                    width = result.width,
-                                    height = result.height,
+                                    width = cover.width,
+                                    height = cover.height,
                                     isVideoCover = true,
                                     video = video
                                 )
@@ -100,4 +106,29 @@
 
     }
 
+    /**
+     * Returns [frame] itself when its longer side is at most [MAX_COVER_SIDE]. Otherwise returns a
+     * smaller copy whose longer side is [MAX_COVER_SIDE], keeping the aspect ratio up to rounding
+     * to whole pixels. The original frame is not recycled, because its provider may still hold it.
+     */
+    private fun scaleCover(frame: Bitmap): Bitmap {
+        val longerSide = maxOf(frame.width, frame.height)
+        if (longerSide <= MAX_COVER_SIDE) return frame
+        val scale = MAX_COVER_SIDE.toFloat() / longerSide
+        // A very narrow frame could round to 0, which createScaledBitmap rejects.
+        val coverWidth = (frame.width * scale).roundToInt().coerceAtLeast(1)
+        val coverHeight = (frame.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(
+            frame,
+            coverWidth,
+            coverHeight,
+            true
+        )
+    }
+
+    companion object {
+        // Upper limit in pixels for the longer side of a video cover.
+        private const val MAX_COVER_SIDE = 1280
+    }
+
 }
